The chips row uses one spacing value for two different things: the gap between chips on a line and the gap between wrapped lines. A screen that wants its lines packed closer, or its chips set further apart, has no way to ask for that.

Let whoever builds this content set the two gaps independently. A row that is recomposed with a different gap must pick up the new value. Code that builds the content as it does today must keep working unchanged and keep the current spacing in both directions.

In the flow row branch, a local called spacing is read from ChipsComposablesKt.CHIP_SPACING and handed to Arrangements.spacedBy twice, once for the vertical arrangement and once for the horizontal one. The comment above it says outright that wrapped lines are spaced the same as chips within a line. That is a reasonable default, but here it is also the only possibility: neither the constructor nor any field carries a gap, so a caller with a tighter layout can only change the shared constant, which moves both directions together and affects everything else that reads it.

The two arrangements are already separate objects passed as separate arguments, so the row itself needs nothing new. What is missing is a way to get two numbers as far as those two calls. I will hold them as two float fields, chipGap and lineGap, beside the other captured values, and build each arrangement from its own field. Float matches the type of the local that feeds spacedBy now.

The less obvious part is the flag word, 1573302, at the end of the flowRow call. It breaks down as 6 for the first argument, 48 for the second, 384 for the third and 1572864 for the seventh, the content. The pattern is three bits per argument, and a 6 in a slot tells the callee that the argument is static. That is honest while both arrangements come from a constant. Once they come from fields, one composition can carry one gap and the next another, and the word would still claim that nothing can change. The row would then probably be free to skip and leave the old spacing on screen.

So the second and third slots have to be cleared. Subtracting 48 and 384 from 1573302 gives 1572870, which keeps the 6 for the modifier and the 1572864 for the content. A zero slot means that the caller makes no claim, so the row should do its own comparison. I considered keeping the static bits whenever the gaps equal the shared constant, but that goes wrong at exactly the moment that matters: a row that moves from a custom gap back to the default would be described as never changing. One fixed word is simpler and true in every case. Its price is a comparison of two arrangements per pass, and possibly a row that skips less often if SpacedArrangement does not compare by value, which I still have to check. What is drawn does not depend on that.

For the constructor, ChipsComposablesKt builds this content with the eight existing arguments, so that signature has to stay. I will keep it and have it delegate to a longer one, passing CHIP_SPACING for both gaps. The alternative is to add the two parameters to the only constructor, but that breaks the present call for no benefit. Mutable fields set after construction would also work, but every captured value here is public final and assigned in the constructor, and I want the gaps to follow that. The consequence is that nothing on screen changes until a caller chooses the longer constructor.

Take a caller that wants 12 between chips and 4 between lines. Today there is nowhere to put either number, and both spacedBy calls receive CHIP_SPACING. Afterwards the horizontal arrangement is built from 12 and the vertical one from 4. With the eight-argument form, both fields hold CHIP_SPACING and both calls receive the same value as now. If the line gap later goes from 4 to 8 on a recomposition, the third slot of the flag word is 0 where it would have been 384, so the new arrangement is compared and not assumed to be the old one.

Two floats side by side are easy to swap, so the order needs stating: the chip gap comes first and the line gap second, and the constructor's documentation should say which is which. I leave the values unchecked. The present code passes its spacing straight to spacedBy, and I have no firm ground here for deciding that a particular value is wrong. Zero is a perfectly sensible gap and must not be treated as meaning unset, which is another reason to supply the default through delegation and not through a magic number.

The comment about both gaps sharing CHIP_SPACING becomes false and has to be rewritten, and the class header should mention the two gaps and their default. The flag word deserves a short comment as well, because the next person to tidy it could easily restore the static bits without seeing why they are absent.

A test should pin down three things. Content built with eight arguments has both gaps equal to CHIP_SPACING. Content built with 12 and 4 uses 12 horizontally and 4 vertically, which catches a swap. Finally, recomposing the same position with the same chips and only the line gap changed moves the wrapped lines, which is the case that the old flag word would put at risk.

@@ -4,6 +4,8 @@
  * true and selectedChip is not null; every other case builds the flow row. The row's items come
  * from a remembered ChipFlowRowContent that carries all the captured chip data. Each branch has
  * its own replace group key, so switching branches does not reuse the other branch's slots.
+ * The gap between chips on a line and the gap between wrapped lines are captured separately; a
+ * caller that gives neither gets CHIP_SPACING for both.
  */
 package app.about;
 
@@ -36,6 +38,10 @@
     public final boolean showSelectedChips;
     public final Function1 onChipClick;
     public final Function1 onDeleteChip;
+    // Horizontal gap between neighbouring chips on one line of the flow row.
+    public final float chipGap;
+    // Vertical gap between the wrapped lines of the flow row.
+    public final float lineGap;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -61,14 +67,16 @@
                 composer.startReplaceGroup(-1565811417);
                 UiModifier rowModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.e(companion, 1.0F));
                 HorizontalArrangement start = Arrangements.START;
-                // Both the horizontal and the vertical gap use CHIP_SPACING, so wrapped lines are
-                // spaced the same as chips within a line.
-                float spacing = ChipsComposablesKt.CHIP_SPACING;
-                SpacedArrangement verticalSpacing = Arrangements.spacedBy(spacing);
-                SpacedArrangement horizontalSpacing = Arrangements.spacedBy(spacing);
+                // Each direction has its own gap, so wrapped lines can sit closer together or
+                // further apart than the chips within a line.
+                SpacedArrangement verticalSpacing = Arrangements.spacedBy(this.lineGap);
+                SpacedArrangement horizontalSpacing = Arrangements.spacedBy(this.chipGap);
                 FlowLayouts.flowRow(rowModifier, horizontalSpacing, verticalSpacing, 0, 0, null,
                         ComposableLambdas.remember(-799223077, new ChipFlowRowContent(this.chips, this.showUpsellMenuOfferRow, this.onUpsellClick, this.enabled, this.showSelectedChips, this.onChipClick, this.onDeleteChip), composer),
-                        composer, 1573302);
+                        // 1572870 marks only the row modifier (6) and the content (6 << 18) as
+                        // static. The flags of the two arrangements stay 0, because their gaps can
+                        // differ from one composition to the next and have to be compared.
+                        composer, 1572870);
                 composer.endGroup(false);
             }
         }
@@ -76,6 +84,20 @@
     }
 
     public ChipsCrossfadeContent(RichText selectedChip, List chips, boolean showUpsellMenuOfferRow, Function0 onUpsellClick, boolean enabled, boolean showSelectedChips, Function1 onChipClick, Function1 onDeleteChip) {
+        this(selectedChip, chips, showUpsellMenuOfferRow, onUpsellClick, enabled, showSelectedChips, onChipClick, onDeleteChip,
+                ChipsComposablesKt.CHIP_SPACING, ChipsComposablesKt.CHIP_SPACING);
+    }
+
+    /**
+     * Creates the content with its own spacing for the flow row. The shorter constructor uses
+     * CHIP_SPACING for both gaps.
+     *
+     * @param chipGap horizontal gap between neighbouring chips on one line
+     * @param lineGap vertical gap between wrapped lines; it has no visible effect while all the
+     *                chips fit on one line
+     */
+    public ChipsCrossfadeContent(RichText selectedChip, List chips, boolean showUpsellMenuOfferRow, Function0 onUpsellClick, boolean enabled, boolean showSelectedChips, Function1 onChipClick, Function1 onDeleteChip,
+            float chipGap, float lineGap) {
         this.selectedChip = selectedChip;
         this.chips = chips;
         this.showUpsellMenuOfferRow = showUpsellMenuOfferRow;
@@ -84,5 +106,7 @@
         this.showSelectedChips = showSelectedChips;
         this.onChipClick = onChipClick;
         this.onDeleteChip = onDeleteChip;
+        this.chipGap = chipGap;
+        this.lineGap = lineGap;
     }
 }
